After a correct event password is entered, the whole reply is read, parsed and written to the local database on the main thread, so the password screen cannot draw or react to touch until it is done, and larger events mean a longer freeze. The screen should stay responsive during that work. The view must still be called on the main thread, and only once the data is stored. Overlapping fetches must not mix their writes, and failures must be handled as now. If the user leaves while storing is under way, it may finish, but the view must not be called.

The chain in fetchEvent subscribes on Schedulers.io() and then switches straight to AndroidSchedulers.mainThread() before its success callback. That makes the network call cheap for the UI, but everything after it is not. Inside the callback the body is turned into a string and a JSONObject, the instance's languages are queried and deleted, the parsers go through the reply, and a CDInstance is updated. Only the last step, mView.renderView(false), actually needs the main thread.

The cost grows with the reply. A single event with one language is probably tolerable, but an account with many other events and banners means more parsing and more rows, all between two frames. So the thing to fix is where the work runs, not the individual steps. Shaving a query here or there would still leave disk access on the UI thread.

The smallest honest fix is to split the chain in two. The parsing and storing goes into a map stage that runs on a background thread, and the subscriber keeps just the view callbacks after a later switch to the main thread. I choose map because it passes the response on unchanged, so the subscriber can still tell a success from an error by looking at body() and errorBody(). The body's content has been consumed by then, but body() itself still returns a non-null object, and the subscriber only needs to check for that.

The obvious variant is to leave the map stage on the IO thread that made the request. I don't want that, because mDisposable holds only the newest subscription and a second fetchEvent does not cancel the first. Today both replies are handled one after the other, simply because there is one main thread. On the IO pool two replies could be stored at the same moment: both delete the old languages, then both write new ones, and the lists could end up doubled. Observing on Schedulers.single() keeps the one-at-a-time guarantee without a lock, and it holds across presenter instances too, since that scheduler is shared by the whole process.

Take a correct password for instance 42. Under the present lines the body is read on the main thread, the languages for 42 are replaced there, the flags are written there, and renderView(false) follows in the same callback. Under the new lines the request runs on IO, the same steps run in the same order on the single background thread, and renderView(false) is then delivered on the main thread. The stored result is the same and the view still hears about it only after the update is written.

Now take a wrong password answered with an error body of {"error":"Wrong password"}. At present body() is null, the else branch reads the text and the view gets it through showErrorMessage. With the split, the map stage finds no body, does nothing and hands the response on, and the same else branch runs on the main thread with the same text. I leave that branch where it is: it reads one short string and touches no database, so moving it would need an extra result type for no real gain.

Failures keep their route. A missing JSON key throws inside the success callback today, and RxJava passes it to the error consumer. An exception thrown in map goes down the chain as an error, crosses to the main thread and reaches the same consumer. The comment that speaks of the success callback has to say so, as does the class comment, which still claims the response is handled on the main thread.

Leaving the screen needs some thought. The fragment calls onViewInactive on its presenter, and that disposes the subscription. Today disposal cannot land in the middle of storing, because both happen on the main thread. Afterwards it can: the storing that has begun carries on, while the delivery to the main thread is dropped, so the view is not called. A reply whose storing has not begun is never stored, as now. I think finishing is better than stopping halfway, since the languages are deleted first.

There is one new exposure. While storing runs, code on the main thread can query the database and find an instance whose old languages are gone and whose new ones are not yet there. I could wrap everything in one transaction, but that would also change what remains after a failure, where the deleted rows currently stay gone, and it could make main-thread queries wait. I would rather note the gap in the comment. Whether any parser relies on the main thread, or other code already uses the single scheduler heavily, still has to be checked.

A test should replace the schedulers and pin down a few things: storing happens off the main thread, renderView(false) comes after the update and on the main thread, an error body still reaches showErrorMessage, a reply with a missing key reaches neither view callback, two overlapping fetches store one after the other, and disposing during storing leaves the view uncalled.

@@ -1,11 +1,11 @@
 /*
  * Sends the event password to the remote service and, on success, rewrites the locally stored
- * event data from the reply. fetchEvent runs the request on an IO thread and handles the response
- * on the main thread, so the View callbacks touch the UI from that thread. A reply body is parsed
- * into instance, other events, organisation, languages and banners by the parser classes, the
- * stored CDInstance's status flags are updated, and renderView is called; an error body yields the
- * server's error text via showErrorMessage. The only state is the latest subscription, which
- * onViewInactive disposes.
+ * event data from the reply. fetchEvent runs the request on an IO thread, parses and stores a
+ * reply body on RxJava's shared single background thread, and moves to the main thread only for
+ * the View callbacks. A reply body is parsed into instance, other events, organisation, languages
+ * and banners by the parser classes, the stored CDInstance's status flags are updated, and
+ * renderView is called; an error body yields the server's error text via showErrorMessage. The
+ * only state is the latest subscription, which onViewInactive disposes.
  */
 package com.wellatia.main.v7_mvp.event_details.event_password;
 
@@ -54,6 +54,8 @@
     @Override
     public void onViewInactive() {
         // Skips the call when no fetch has run yet or the subscription is already disposed.
+        // Storing that has already begun in the background carries on after this, but its
+        // outcome no longer reaches the view.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -65,6 +67,9 @@
     }
 
     /**
+     * Requests the event and stores the reply without blocking the main thread; the view is
+     * called on the main thread once everything has been stored.
+     *
      * CheckResult is suppressed; the Disposable returned by subscribe is stored in mDisposable.
      */
     @SuppressLint("CheckResult")
@@ -75,19 +80,23 @@
         String secretKey = LocalStorageUtil.getStringVariable("apikey");
         mDisposable = Injection.provideRetrofitService().getEvent(secretKey, instanceId, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                // Parsing and database work stay off the main thread. The single scheduler, unlike
+                // the IO pool, stores overlapping replies one after the other, so their deletes
+                // and inserts cannot mix.
+                .observeOn(Schedulers.single())
+                .map(response -> {
 
                     if (response.body() != null) {
 
-                        // An exception thrown while handling the reply, such as a missing JSON
-                        // key, is passed by RxJava from this success callback to the error
-                        // consumer below.
+                        // An exception thrown while storing the reply, such as a missing JSON
+                        // key, is passed by RxJava from this map stage to the error consumer
+                        // below, which still runs on the main thread.
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
                         // Existing languages for this instance are deleted before the new ones are
                         // parsed, so the parsed list replaces them rather than adding to them; if
-                        // a later step throws, the deleted rows stay gone.
+                        // a later step throws, the deleted rows stay gone. A query made on another
+                        // thread in the meantime may find no languages for this instance.
                         List<CDLanguage> languageList = Dao.daoSession.getCDLanguageDao().queryBuilder().where(CDLanguageDao.Properties.Instanceid.eq(instanceId)).list();
                         Dao.daoSession.getCDLanguageDao().deleteInTx(languageList);
 
@@ -142,7 +151,18 @@
                         instance.setIsLoginEnabled(jsonObject.getInt("isLoginEnabled"));
                         instance.setIsPreviewAvailable(jsonObject.getInt("isPreviewAvailable"));
                         Dao.daoSession.update(instance);
-                        // Called only after the database update has been written.
+                    }
+
+                    // Handed on unchanged so the subscriber can tell success from error.
+                    return response;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+
+                    if (response.body() != null) {
+
+                        // The body's content was already consumed above, so only its presence is
+                        // checked here. Called only after the database update has been written.
                         mView.renderView(false);
 
                     } else if (response.errorBody() != null) {
